When a segmentation or inpainting model fails to load, nothing is reported. An unreadable model file and a native create call that yields no usable handle both end in silence, and the only symptom is an effect that does nothing. Please make model loading diagnosable from the device log for all five models. It should say which model and file are involved, whether the file or the native side failed, how large the file was and how long loading took. A persistently missing file must not flood the log. Loading behaviour itself must stay as it is.

Each of the five loaders has the same shape. It reads a file through `FileLoader`, returns if the result is null, hands the bytes to a native create call, stores the handle and sets the ready flag. None of these steps says anything about how it went. There are two distinct ways to end up without a model, and from outside they look identical: the effect simply does not happen.

The first way is the null read. The comment in `loadPortraitModel` explains the consequence: the flag stays false, the handle stays at -1, and the next apply call tries to read the file again. That is sensible recovery, but it means a misplaced or missing file can be retried indefinitely without one word about which file it was. Whoever investigates has to guess among five opaque file names.

The second way is worse to diagnose. The portrait loader sets its flag whatever handle the native code returns, and the other four do the same. If native code answers -1 for a damaged file, the model counts as loaded, although its handle is unusable. The comment above `loadInpaintModel` says loading is not tried again until the model is released, so the one moment when the cause is known passes silently and does not come back by itself.

The right place to report is therefore inside the loaders. The alternative is to log where a caller finds the handle at -1, but by then the reason is lost: a null read and a rejected file both leave the same value. A message there would also repeat on every call even for the native failure, which happens just once per load. In the loader I still have the file name, the byte count and the fresh handle together.

I put the wording in two private helpers, `logUnreadable` and `logCreated`, rather than writing messages five times. The loaders differ in their native create function and its arguments: inpainting uses 301, and skin goes through `nativeCreateSegModel2` with 202 and 224. Folding everything into one generic loader would disturb those calls for no diagnostic gain. Each loader keeps its own create call and passes the facts on.

Frequency is the main trap with the null read. `PoseDetector` calls the skin and body segmentation with view-sized buffers, probably once per camera frame, so a missing file could yield a warning many times a second. Logging only the first failure avoids that, but the device log is a bounded buffer, and a single early line may be gone by the time someone looks. I prefer to count consecutive failures per file and warn whenever the count is a power of two.

That gives a predictable volume. With 300 failed reads of one file, warnings appear at 1, 2, 4, 8, 16, 32, 64, 128 and 256, which is nine lines, and each carries the count so far. The test `(failures & (failures - 1)) == 0` is true for exactly those values among positive counts. When a read finally succeeds, the count is removed and reported with the outcome, so a later run of failures starts again at 1 and is announced immediately.

Take the skin file as an example and suppose it is unreadable for three calls and fine on the fourth. Today the first three leave `skinModelReady` false and print nothing, and the fourth loads just as quietly. Afterwards the first two calls each log a warning naming skin/6afcc12aa499a0f7.dat, the third is only counted, and the fourth logs an informational line with the byte count, both durations and "earlier failed reads 3". The flag and handle go through the same states as before.

Now suppose the edge file reads as 1000 bytes but is truncated, and native code returns -1. Today `edgeModelHandle` becomes -1, `edgeModelReady` becomes true and the log is empty. Afterwards both fields end up the same, but there is one error line that names the edge model, its file and the 1000 bytes, and says that it is not loaded again until it is released. The size matters here, because a short or empty file is the obvious first suspect.

I time the read and the native creation separately. A caller that triggers a load waits for both, and a slow first use could come from either storage or model construction, so a single total would leave that open. `System.nanoTime()` is the right clock because it does not jump when the wall clock is adjusted. The end of creation is taken on entry to `logCreated`, before any string building, so the message does not measure itself.

The counts live in a `ConcurrentHashMap` because different models have separate locks and may load on different threads at once. The read-then-put for one file is not atomic, but calls for the same model are normally serialised by that model's lock. The loaders are public, so an unlocked direct call could in theory lose a count or repeat a warning. That costs a slightly wrong diagnostic and nothing else, so I see no reason for more machinery.

For the file name I log the relative asset name instead of the resolved path. It is the string each loader already contains, it identifies the file uniquely, and it spares me from assuming anything about what `AssetPaths.getAssetPath` returns. The nested call to `readBytes` keeps its form, with a local variable standing where the literal was. Only -1 counts as failure, because that is the value the class itself uses for an unusable handle.

Several things deliberately stay put. I do not stop setting the ready flag on -1, because that would turn a one-time native failure into a retry on every call, which is a behaviour change and not a diagnostic. If the native library is missing, the create call still throws as it does now, and that error already carries its own stack trace. Apart from new log output, including one informational line per successful load, callers should notice nothing.

A test should drive a loader with a reader that returns null several times and then returns bytes, and check the warnings at counts 1, 2 and 4, none at 3, and the final line with the right number of failed reads. It should then fail again to confirm that the count restarted. A second case should make native creation return -1 and expect one error, with the ready flag true and the handle at -1. Both need stand-ins for the native helper and the log, so they probably belong in an Android-aware test setup.

@@ -11,6 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.weltetec.xt.util.BitmapUtil;
 import com.prilaren.jni.PixelType;
@@ -25,6 +30,14 @@
 import org.opencv.imgproc.Imgproc;
 
 public class SegmentModels {
+
+    private static final String TAG = "SegmentModels";
+    /**
+     * How many reads in a row have failed for each model file, keyed by asset name. An entry is
+     * removed as soon as the file can be read. The map is concurrent because each model has its
+     * own lock, so two models can load at the same time.
+     */
+    private static final Map<String, Integer> failedReads = new ConcurrentHashMap<>();
 
     /**
      * 肤色分割模型
@@ -384,43 +397,58 @@
     public static void loadPortraitModel() {
         // A null read leaves the flag false and the handle at -1, so the next apply call tries to
         // read the file again.
+        String asset = "segment/e4344118c49d2081.dat";
+        long readStart = System.nanoTime();
         byte[] model = FileLoader.instance.readBytes(
-                AssetPaths.getAssetPath("segment/e4344118c49d2081.dat")
+                AssetPaths.getAssetPath(asset)
         );
         if (model == null) {
-            return;
-        }
+            logUnreadable("portrait", asset);
+            return;
+        }
+        long createStart = System.nanoTime();
         portraitModelHandle = SegmentHelper.nativeCreateSegModel(
                 201, model
         );
+        logCreated("portrait", asset, model.length, portraitModelHandle, readStart, createStart);
         // The flag is set whatever handle the native code returns. Apply methods rely on their own
         // handle check before use.
         portraitModelReady = true;
     }
 
     public static void loadEdgeModel() {
+        String asset = "segment/5bf75466a1823585.dat";
+        long readStart = System.nanoTime();
         byte[] model = FileLoader.instance.readBytes(
-                AssetPaths.getAssetPath("segment/5bf75466a1823585.dat")
+                AssetPaths.getAssetPath(asset)
         );
         if (model == null) {
-            return;
-        }
+            logUnreadable("edge", asset);
+            return;
+        }
+        long createStart = System.nanoTime();
         edgeModelHandle = SegmentHelper.nativeCreateSegModel(
                 201, model
         );
+        logCreated("edge", asset, model.length, edgeModelHandle, readStart, createStart);
         edgeModelReady = true;
     }
 
     public static void loadBodyModel() {
+        String asset = "segment/f29ceb673b324607.dat";
+        long readStart = System.nanoTime();
         byte[] model = FileLoader.instance.readBytes(
-                AssetPaths.getAssetPath("segment/f29ceb673b324607.dat")
+                AssetPaths.getAssetPath(asset)
         );
         if (model == null) {
-            return;
-        }
+            logUnreadable("body", asset);
+            return;
+        }
+        long createStart = System.nanoTime();
         bodyModelHandle = SegmentHelper.nativeCreateSegModel(
                 201, model
         );
+        logCreated("body", asset, model.length, bodyModelHandle, readStart, createStart);
         bodyModelReady = true;
     }
 
@@ -429,30 +457,78 @@
      * Once the model is loaded, inpaintCrop does not try loading again until the model is released.
      */
     public static void loadInpaintModel() {
+        String asset = "segment/cac36801c62e8f18.dat";
+        long readStart = System.nanoTime();
         byte[] model = FileLoader.instance.readBytes(
-                AssetPaths.getAssetPath("segment/cac36801c62e8f18.dat")
+                AssetPaths.getAssetPath(asset)
         );
         if (model == null) {
-            return;
-        }
+            logUnreadable("inpaint", asset);
+            return;
+        }
+        long createStart = System.nanoTime();
         inpaintModelHandle = SegmentHelper.nativeCreateInpaintModel(
                 301, model
         );
+        logCreated("inpaint", asset, model.length, inpaintModelHandle, readStart, createStart);
         inpaintModelReady = true;
     }
 
     public static void loadSkinModel() {
+        String asset = "skin/6afcc12aa499a0f7.dat";
+        long readStart = System.nanoTime();
         byte[] model = FileLoader.instance.readBytes(
-                AssetPaths.getAssetPath("skin/6afcc12aa499a0f7.dat")
+                AssetPaths.getAssetPath(asset)
         );
         if (model == null) {
-            return;
-        }
+            logUnreadable("skin", asset);
+            return;
+        }
+        long createStart = System.nanoTime();
         // The skin model uses a different native constructor that takes an extra argument.
         skinModelHandle = SegmentHelper.nativeCreateSegModel2(
                 202, model, 224
         );
+        logCreated("skin", asset, model.length, skinModelHandle, readStart, createStart);
         skinModelReady = true;
+    }
+
+    /**
+     * Counts a failed read of a model file and logs some of them. While a file is unreadable,
+     * every apply call tries it again, so logging each failure would flood the log. Logging only
+     * the first would let the message scroll out of it.
+     */
+    private static void logUnreadable(String name, String asset) {
+        Integer earlier = failedReads.get(asset);
+        int failures = earlier == null ? 1 : earlier + 1;
+        failedReads.put(asset, failures);
+        // True for powers of two only: failures 1, 2, 4, 8 and so on.
+        if ((failures & (failures - 1)) == 0) {
+            Log.w(TAG, "Cannot read " + name + " model file " + asset
+                    + ", failed reads so far " + failures
+                    + "; the model stays unavailable until a read succeeds");
+        }
+    }
+
+    /**
+     * Logs how loading ended once the file was read. A handle of -1 means that native code gave no
+     * usable model. The ready flag is set even then, so this is the only report until the model is
+     * released and loaded again.
+     */
+    private static void logCreated(String name, String asset, int size, long handle,
+                                   long readStart, long createStart) {
+        long createEnd = System.nanoTime();
+        Integer failures = failedReads.remove(asset);
+        String details = asset + ", " + size + " bytes"
+                + ", read " + TimeUnit.NANOSECONDS.toMillis(createStart - readStart) + " ms"
+                + ", create " + TimeUnit.NANOSECONDS.toMillis(createEnd - createStart) + " ms"
+                + ", earlier failed reads " + (failures == null ? 0 : failures);
+        if (handle == -1) {
+            Log.e(TAG, "Native code returned no usable " + name + " model (" + details
+                    + "); it is not loaded again until it is released");
+        } else {
+            Log.i(TAG, "Loaded " + name + " model (" + details + ")");
+        }
     }
 
     public static void segmentBody(byte[] bytes, int width, int height, Bitmap dstBitmap,
